The company field editor spells out the same logic three times over. Each of the name, address and house-number cases repeats the same title, hint, prefill and clear-icon steps, and only the strings differ. The save handler has its own switch of prompts that repeat the hint texts. The clear-icon visibility rule is written out in several spots, and the two-line limit handles "drop the last character" in two identical branches. Adding a field or changing a text means editing several parallel places. Collapse this into one place per concern, with no change to what the user sees or to the result returned to callers.

The screen edits one of three company fields, chosen by `mCompanyType`. In `initView` a switch has one case per type. Each case calls `setUserTitle` with a title. If `mContent` is empty it sets a hint and hides `iv_clear`. Otherwise it prefills `et_input` and shows `iv_clear`. The three case bodies are the same apart from two string literals each. If a type matches no case, nothing happens: no title, no hint, no text, and the clear icon keeps whatever the layout gave it.

The save path in `onClick` has its own switch over `mCompanyType`. It toasts "请输入公司名称" or "请输入公司地址" when the trimmed input is empty. Those are exactly the hint strings from `initView` for the same two types, so the same text lives in two places. Nothing ties the two together except care. The save branch also trims the input twice, once for the emptiness test and once for the extra it puts into the result intent.

The clear-icon rule, "visible when there is text, gone when empty", is spelled out three times. It appears in each `initView` case, in the text watcher's `onTextChanged`, and again in the `iv_clear` click handler. That handler empties the field and then hides the icon by hand, even though the watcher's own comment says it already hides the icon after the clear button empties the field.

The two-line limiter in the watcher has nested conditions. The outer `if` tests for a collapsed selection and the inner `if` tests that the caret is strictly inside the text. Both else branches do the same thing, `str.substring(0, s.length() - 1)`. The rule the comment describes is simpler than the code: remove the character before the caret when the caret is collapsed and inside the text, otherwise drop the last character.

I want one place per concern. Per-type texts go into two small static lookups, `titleFor` and `hintFor`, each a switch that returns the string for a type or null for anything else. The visibility rule goes into `updateClearIcon(CharSequence)`. The limiter's condition becomes one boolean with a single if/else. I considered a nested holder class, or arrays indexed by `type - COMPANY_NAME`. The constants 0X21 to 0X23 happen to be contiguous, but indexing on that is fragile, and a holder class is more structure than three cases need. A switch that returns a value keeps the file's existing style and still keeps each text in one spot.

The null return matters. Today an unknown type, such as the default 0 that `getExtra` falls back to, leaves the screen untouched. With the lookups, `initView` asks `titleFor(mCompanyType)` first. On null it returns early, before `setUserTitle`, `setHint`, `setText` or any visibility change, so an unknown type still changes nothing. Nothing in `initView` followed the switch, so the early return skips nothing else. The existing comment, that an unmatched type leaves title, hint and text unset, stays true.

For a known type the new `initView` sets the title. It sets either the hint from `hintFor` or the prefilled `mContent`, and then calls `updateClearIcon(mContent)`. Take `mCompanyType` = 0X22 (34, as the certification screen passes for the address) with `mContent` null. Today the address case sets title "公司地址", hint "请输入公司地址" and hides the icon. Afterwards `titleFor` gives "公司地址", `hintFor` gives "请输入公司地址", and `TextUtils.isEmpty(null)` is true, so the icon becomes GONE. Same result. With `mContent` "16号楼" and type 0X23, both versions prefill the text, show the icon and set the title "公司门牌号-楼号".

The watcher must call `updateClearIcon` itself, and `initView` cannot rely on it. That is because `setText(mContent)` in `initView` most likely runs before `setListener` registers the watcher, going by the base class's probable order of getExtra, initView, setListener. That order is what the existing comment in `initView` implies, and it is why the explicit call after prefilling stays.

In the save branch, the empty-input prompt becomes `hintFor(mCompanyType)`, toasted only if non-null. The else branch is reached only when the trimmed input is empty and the type is not `COMPANY_HOUSE`. So the house hint "(选填)例:16号楼427室" can never be toasted. Name and address give the same strings as before, and an unknown type gets null and stays silent, as the old inner switch did with no matching case.

I keep the optional check as `mCompanyType==COMPANY_HOUSE` and do not derive it from the lookup. Deriving it would let an unknown type save an empty value, which it cannot do today. The trimmed text goes into a local `input` that serves both the emptiness test and the "content" extra. The result key, `RESULT_OK`, and the trimming are unchanged, so callers' `onActivityResult` sees exactly what it sees now.

For the clear button I drop `v.setVisibility(View.GONE)` after `et_input.setText("")`. The watcher is registered in `setListener` together with the click listener, so it is active whenever the click can happen. `TextView.setText` probably notifies watchers even when the text was already empty, so `updateClearIcon` receives an empty sequence and hides the icon. That is worth confirming on a device for the case where the field is already empty and the icon is visible, which can only happen for an unknown type whose layout default is visible. I leave a short comment there so the reliance on the watcher is explicit.

The limiter becomes `caretInside = selectionStart == selectionEnd && selectionStart >= 1 && selectionStart < str.length()`. If true, the character before the caret is cut out; otherwise the last character goes. I use `str.length()` instead of `s.length()` in the else branch. Since `str` is `s.toString()` at that point, the two are equal. For "ab|c" with caret 2 and length 3, both versions give "ac". For a caret at 0 on "abc", the old outer test passes but the inner fails, so the last character goes and the result is "ab". The new combined test fails on `>= 1`, so the result is also "ab". For a range selection, both versions drop the last character. The re-entrant `setText` and the caret move to the end stay as they are, so the comments about repeated trimming still hold.

A test should pin down the visible behaviour per type. For each of 0X21, 0X22 and 0X23, with empty and with non-empty content, it should check the title, the hint or text, and the icon visibility. For an unknown type nothing should be set. Saving with blank input should toast for name and address, finish with an empty "content" for the house number, and stay open silently for an unknown type. Saving "  x  " should return "x". For the limiter, a pure check on the trimming rule with the caret at 0, in the middle, at the end, and with a range selection covers the branch folding.

@@ -47,6 +47,39 @@
         intent.putExtra("content",content);
         activity.startActivityForResult(intent,type);
     }
+
+    /**
+     * Title for the given field type, or null when the type matches none of the three.
+     */
+    private static String titleFor(int type){
+        switch (type){
+            case COMPANY_NAME:
+                return "公司名称";
+            case COMPANY_ADDRESS:
+                return "公司地址";
+            case COMPANY_HOUSE:
+                return "公司门牌号-楼号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hint shown while the field is empty, or null when the type matches none of the three. For
+     * name and address this is also the prompt toasted when saving blank text.
+     */
+    private static String hintFor(int type){
+        switch (type){
+            case COMPANY_NAME:
+                return "请输入公司名称";
+            case COMPANY_ADDRESS:
+                return "请输入公司地址";
+            case COMPANY_HOUSE:
+                return "(选填)例:16号楼427室";
+            default:
+                return null;
+        }
+    }
     @Override
     public void initTitleBar(BaseTitleBar titleBar) {
         titleBar.setRightVisible(true);
@@ -68,38 +101,25 @@
 
         // Depends on getExtra having filled mCompanyType and mContent first; a type matching no
         // case, such as the default 0, leaves title, hint and text unset.
-        switch (mCompanyType){
-            case COMPANY_NAME:
-                setUserTitle("公司名称");
-                if (TextUtils.isEmpty(mContent)){
-                    et_input.setHint("请输入公司名称");
-                    iv_clear.setVisibility(View.GONE);
-                }else {
-                    et_input.setText(mContent);
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
-                break;
-            case COMPANY_ADDRESS:
-                setUserTitle("公司地址");
-                if (TextUtils.isEmpty(mContent)){
-                    et_input.setHint("请输入公司地址");
-                    iv_clear.setVisibility(View.GONE);
-                }else {
-                    et_input.setText(mContent);
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
-                break;
-            case COMPANY_HOUSE:
-                setUserTitle("公司门牌号-楼号");
-                if (TextUtils.isEmpty(mContent)){
-                    et_input.setHint("(选填)例:16号楼427室");
-                    iv_clear.setVisibility(View.GONE);
-                }else {
-                    et_input.setText(mContent);
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        String title=titleFor(mCompanyType);
+        if (title==null){
+            return;
+        }
+        setUserTitle(title);
+        if (TextUtils.isEmpty(mContent)){
+            et_input.setHint(hintFor(mCompanyType));
+        }else {
+            et_input.setText(mContent);
+        }
+        // The text watcher is not registered yet, so the icon is synced here explicitly.
+        updateClearIcon(mContent);
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear.
+     */
+    private void updateClearIcon(CharSequence text){
+        iv_clear.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -120,11 +140,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Hides the clear icon whenever the field becomes empty, including after the clear
                 // button empties it.
-                if (TextUtils.isEmpty(s)) {
-                    iv_clear.setVisibility(View.GONE);
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(s);
                 // Limit input to two lines by removing the character just typed
                 if (et_input.getLineCount() > 2) {
                     String str = s.toString();
@@ -134,14 +150,12 @@
                     // the caret is removed: for "ab|c" with caret 2 and length 3, the result is
                     // "a" + "c" = "ac". A caret at the end or a range selection drops the last
                     // character instead.
-                    if (selectionStart == selectionEnd) {
-                        if (selectionStart < str.length() && selectionStart >= 1) {
-                            str = str.substring(0, selectionStart - 1) + str.substring(selectionStart);
-                        } else {
-                            str = str.substring(0, s.length() - 1);
-                        }
+                    boolean caretInside = selectionStart == selectionEnd
+                            && selectionStart >= 1 && selectionStart < str.length();
+                    if (caretInside) {
+                        str = str.substring(0, selectionStart - 1) + str.substring(selectionStart);
                     } else {
-                        str = str.substring(0, s.length() - 1);
+                        str = str.substring(0, str.length() - 1);
                     }
                     // setText fires this watcher again, so characters keep being removed until the
                     // text fits in two lines.
@@ -174,25 +188,24 @@
         // listener.
         switch (v.getId()){
             case R.id.iv_clear:
+                // The text watcher hides the clear icon once the field is empty.
                 et_input.setText("");
-                v.setVisibility(View.GONE);
                 break;
             case R.id.btn_right:
                 // The house number is optional, so it may be saved empty; name and address need
                 // non-blank text, otherwise a prompt is toasted and the screen stays open.
-                if (!TextUtils.isEmpty(et_input.getText().toString().trim())||mCompanyType==COMPANY_HOUSE){
+                String input=et_input.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)||mCompanyType==COMPANY_HOUSE){
                     Intent intent=new Intent();
-                    intent.putExtra("content",et_input.getText().toString().trim());
+                    intent.putExtra("content",input);
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
-                    switch (mCompanyType){
-                        case COMPANY_NAME:
-                            JUtils.Toast("请输入公司名称");
-                            break;
-                        case COMPANY_ADDRESS:
-                            JUtils.Toast("请输入公司地址");
-                            break;
+                    // Only name and address reach here; their prompt is the empty-field hint. An
+                    // unknown type has none and stays silent.
+                    String prompt=hintFor(mCompanyType);
+                    if (prompt!=null){
+                        JUtils.Toast(prompt);
                     }
                 }
                 break;
